Confirming the merge prompt copies the bundled merge.pdf straight onto that name in the document's folder. If the copy breaks off partway, for instance because storage fills up, a truncated merge.pdf stays behind, and any merge.pdf that was already there is lost.

A failed copy should leave the folder's merge.pdf exactly as it was, whether absent or older, with no half-written remains. Success still replaces the file, and the outcome is still reported as true or false. It is acceptable that the folder must allow new files and briefly hold old and new copies together.

The weak point is copyAsset. It opens the asset and then a FileOutputStream directly on dst, which onConfirm builds as workDir plus "merge.pdf". Opening that stream truncates whatever already has the name, before a single new byte is written. If a later read or write throws, the catch returns false, and nothing there repairs the file. So false currently covers two quite different situations: the asset could not be opened and dst is untouched, or the copy died midway and dst is now garbage.

That matters because of where the file lives. This is not a private cache directory but the folder of the document the user has open. A user may well have a file called merge.pdf there, and a broken PDF under a plausible name is worse than none. It also matters for the step that follows, since the comment in onConfirm says the flatten runs whether or not the copy worked. Whatever looks at merge.pdf afterwards can therefore meet a truncated file with merged set to false.

Take the 20000-byte asset from the existing comment, written as 8192, 8192 and 3616 bytes, in a folder that already holds a 50000-byte merge.pdf. Suppose the third write fails because storage is full. Under the present lines the old 50000 bytes vanish when the stream opens, merge.pdf ends up holding 16384 bytes, assuming the failed write stored nothing, and the method returns false. Under the new lines those 16384 bytes go into merge.pdf.partial, the exception leaves copied at false, the partial file is deleted, and merge.pdf is still the 50000-byte file. When nothing fails, merge.pdf holds the 20000 bytes and the result is true, either way.

The remedy is to build the copy beside its destination and rename it once it is whole. I considered simply deleting dst in the catch block, which is a smaller change, but it only cures half the problem: the truncated file goes away, while the older merge.pdf is already gone by then. Moving the older file aside first and restoring it on failure would also work, but it adds a second step that can itself fail, and a process killed in between would leave the user's file under a strange name.

The partial file belongs in the same folder rather than in the app's cache directory. A rename inside one folder stays on one file system, whereas a cache directory is often on a different volume from shared storage, where a rename fails and a second byte copy would bring back the original problem. The suffix goes after the .pdf, so anything that filters by extension does not take the unfinished file for a document. I prefer a fixed suffix to a random temporary name: if the process is killed mid-copy, the cleanup does not run, but the next attempt on that folder reopens the same partial file and overwrites it instead of adding another stray.

File.renameTo promises little on paper about an existing destination, but on Android it replaces the older file, which is the behaviour I need here. Files.move with a replace option would be more explicit, yet it needs a newer platform level than I can assume the app requires. Since renameTo reports failure through its return value and not through an exception, that value has to feed the result directly. If the rename is refused, for example because dst is a directory, the method returns false and the partial file is removed.

The cleanup sits in a finally block keyed on copied, so it covers a failed write, a refused rename and an unexpected runtime exception alike, and the last of these still propagates. The byte loop moves into its own method, writeAsset, that throws IOException. This has a useful side effect: its try-with-resources has closed both streams before the rename happens, so a failure while closing the output also counts as a failed copy.

Two costs come with this. Replacing an existing merge.pdf briefly needs room for both files, and a folder where the old file is writable but new files are refused now yields false where it could succeed before. Both seem fair for not destroying data. A successful copy still replaces an existing merge.pdf, as it does today; choosing a different name would probably involve the code that consumes the file, so I leave that question alone.

For callers nothing changes in shape. copyAsset keeps its name, parameters and boolean result, and onConfirm calls it as before. EditModule only constructs the listener with itself, and FlattenResultCallback goes through outer.editor, so neither depends on how the bytes reach the disk. The comments do need attention: the one beside merged should say what false means for the file on disk, and the header should mention that the copy takes its final name last.

A test should pin down the folder's contents as well as the return value. With an asset stream that throws after 16384 bytes, an existing merge.pdf must keep its exact content, an absent one must stay absent, and no merge.pdf.partial may remain. A missing asset should give the same picture. A successful run over an older, longer file should leave exactly the asset's bytes, and a stale partial file from an earlier kill should not leak into the result.

@@ -1,6 +1,8 @@
 /*
  * Drives the editor's merge prompt. Confirm copies a bundled merge.pdf asset into the open
  * document's folder, flattens the whole document and hands the result to FlattenResultCallback.
+ * The copy is built under a separate name and becomes merge.pdf only once it is complete, so a
+ * failed copy leaves the folder's merge.pdf as it was.
  * Upgrade shows visitor tips to VIP accounts and opens the membership page for everyone else.
  * Cancel removes temporary files, then saves and exits. Confirm and upgrade both ignore rapid
  * repeat taps.
@@ -16,12 +18,19 @@
 import com.ralderia.app.util.FileUtils;
 import com.fx.arouterbase.accountmodule.AccountManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 class MergePromptListener implements CommentDialog.OnActionListener {
+   /**
+    * Appended to the destination name while a copy is under way. It follows the ".pdf", so an
+    * unfinished copy does not pass for a document.
+    */
+   private static final String PARTIAL_SUFFIX = ".partial";
+
    final EditModule editor;
 
    MergePromptListener(EditModule editor) {
@@ -36,7 +45,9 @@
          // workDir keeps its trailing slash, so "/sd/Docs/a.pdf" gives "/sd/Docs/" and file names
          // can be appended directly.
          this.editor.workDir = displayFilePath.substring(0, displayFilePath.lastIndexOf("/") + 1);
-         // merged records whether the copy succeeded; the flatten below runs either way.
+         // merged records whether the copy succeeded; the flatten below runs either way. When it is
+         // false, merge.pdf is either absent or the complete file that was there before, never a
+         // truncated copy.
          this.editor.merged = copyAsset("merge.pdf", this.editor.workDir + "merge.pdf");
          // Without a flatten module the prompt is still dismissed, but nothing else happens.
          if (this.editor.flattenModule != null) {
@@ -70,8 +81,35 @@
       this.editor.saveAndExit();
    }
 
-   /** Copies the named asset to dst; false when the asset is missing or the copy fails. */
+   /**
+    * Copies the named asset to dst; false when the asset is missing or the copy fails.
+    *
+    * The bytes go to a partial file beside dst first, and dst is replaced only when all of them
+    * have been written. After false, dst is what it was before the call.
+    */
    static boolean copyAsset(String asset, String dst) {
+      // The name is fixed, so a partial file left by a killed process is overwritten next time.
+      File partial = new File(dst + PARTIAL_SUFFIX);
+      boolean copied = false;
+      try {
+         writeAsset(asset, partial);
+         // Both names are in one folder, so the rename moves no bytes and replaces an older dst.
+         copied = partial.renameTo(new File(dst));
+      } catch (IOException e) {
+         // copied is still false, which is all the caller needs to know.
+      } finally {
+         if (!copied) {
+            partial.delete();
+         }
+      }
+      return copied;
+   }
+
+   /**
+    * Writes the named asset to dst, replacing its content. Both streams are closed on return; when
+    * this throws, dst may hold only part of the asset and the caller has to remove it.
+    */
+   private static void writeAsset(String asset, File dst) throws IOException {
       // try-with-resources closes both streams whether the copy ends or throws. Each pass writes
       // only the bytes just read, so a 20000-byte asset is written as 8192, 8192 and 3616 bytes.
       try (InputStream in = AppContext.getInstance().getApplicationContext().getAssets().open(asset);
@@ -81,9 +119,6 @@
          while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
          }
-         return true;
-      } catch (IOException e) {
-         return false;
       }
    }
 }
